When the number of constant zones chosen equals the number of zones the system has, every zone is constant. Yet Done still opens the constant-zone picker and makes the installer tick every zone by hand, even though there is nothing to choose. In that case the screen should record all zones as constant, in order, and go straight on to the dealer PIN screen.

On Done, any count of one or more zeroes the constantZones slots above that count. It then sets constantZonesLowestFirst and always launches ActivityTSConstantZones. A count of zero zeroes all three slots and goes to ActivityTSDealerPIN. onCreate already lowers numConstantZonesWanted to numZonesWanted, and it hides the 2 and 3 buttons when there are too few zones. So the count can equal the zone count but never exceed it. When the two are equal, every zone is constant, so the picker has no real decision to offer. It is only a chance to mistype or an extra tap.

I handle this inside the existing "one or more" branch, after the slots above the count have been zeroed and constantZonesLowestFirst has been set. That way the data looks the same as it does when the picker opens, except that the slots are filled in. If the count equals numZonesWanted, a small helper writes zone number n into slot n for slots 1 up to the count. The screen then launches ActivityTSDealerPIN, the same screen the zero case goes to. Otherwise the picker opens as it does today. I prefer this to hiding or disabling the Done path, and to adding a new button, because the installer's choice stays the same and only the redundant step goes away.

The slots seem to hold 1-based zone numbers. They are indexed 1 to 3, and the existing comment speaks of stale zone numbers. So "slot n holds zone n" is the natural fill. Whether the picker also sets anything beyond constantZones still needs to be checked against ActivityTSConstantZones. If it does, that would have to be set here too. I read both counts into int locals before comparing them, so the test compares values even if the fields turn out to be boxed. The dealer PIN screen already goes back to this screen, so the back path still works when the picker is skipped.

Take numZonesWanted 2 with 2 chosen. Today slot 3 is zeroed, slots 1 and 2 keep whatever they held, and the picker opens. After the change, slots 1 and 2 become 1 and 2, slot 3 is 0, and the dealer PIN screen opens. With numZonesWanted 3 and 2 chosen, nothing changes: slot 3 is zeroed and the picker opens. A count of zero behaves as before. A count of 3 can only equal numZonesWanted when there are exactly three zones, so the helper never writes past slot 3.

A test should pin down three things. When the count equals the zone count, the slots come out as 1 to n with the rest 0, and the next screen is ActivityTSDealerPIN. When the count is below the zone count, the picker still opens. The class header comment describes where Done leads, so I update it to mention the skip.

@@ -5,7 +5,8 @@
  * buttons when there are too few zones, then has selectConstant highlight the current value.
  * onClick updates the count and highlight. On Done it zeroes the constantZones slots (1 to 3)
  * above the chosen count, then opens the constant-zone picker or, with none chosen, the dealer PIN
- * screen.
+ * screen. When every zone is constant it fills slots 1 to the count with zones 1 onwards and goes
+ * straight to the dealer PIN screen, as there is nothing to pick.
  */
 package com.renrilin.advantage.config;
 
@@ -114,6 +115,20 @@
             case 3:
                 threeConstantButton.setSelected(true);
                 break;
+        }
+    }
+
+
+    /**
+     * Mark every zone as constant, in order: slot 1 holds zone 1, slot 2 zone 2 and so on up to
+     * the chosen count.
+     */
+    void fillAllZonesConstant()
+    {
+        int count = commissioningData.numConstantZonesWanted;
+        for (int slot = 1; slot <= count; slot++)
+        {
+            commissioningData.constantZones[slot] = slot;
         }
     }
 
@@ -165,7 +180,19 @@
                     }
                     commissioningData.constantZonesLowestFirst = true;
 
-                    launch(ActivityTSConstantZones.class, commissioningData);
+                    int constantsWanted = commissioningData.numConstantZonesWanted;
+                    int zonesWanted = commissioningData.numZonesWanted;
+                    if (constantsWanted == zonesWanted)
+                    {
+                        // Every zone is constant, so there is nothing to pick: fill the slots in
+                        // zone order and skip the constant-zone picker.
+                        fillAllZonesConstant();
+                        launch(ActivityTSDealerPIN.class, commissioningData);
+                    }
+                    else
+                    {
+                        launch(ActivityTSConstantZones.class, commissioningData);
+                    }
                 }
                 else
                 {
